The column list for the song_picked entity is hard to read. Most fields sit together at the top, but the ones from index onward are separated by blank lines. `path` is declared in the middle of the setters, with a comment that only explains why it still counts as a column. The accessors are also uneven: a few getters write `return this.x;` while the rest return the bare field, and the spacing between some setters is off. Tidy this so every mapped column can be read in one place. The table Room builds, the accessors and populateFrom must behave exactly as today.

Today the entity declares its public fields in two places. The block at the top runs from `id` down to `mvUrl`, and from `index` onward each field is followed by a blank line. The last column, `path`, is declared much further down, after `setPath` and before `setLyricUrl`. Room maps every public field, so that stray declaration works. But anyone reading the class to learn what the song_picked table holds has to notice a field among the methods. The comment beside it exists only to warn about this. That is the awkward part: the only complete list of columns is in Room's generated schema, not in the source.

The fix I want is to declare all columns in one block and drop the explanatory comment, because the layout will make it unnecessary. Column order is the one thing I must not disturb. Room builds its CREATE TABLE from the order in which fields are declared, and the schema identity hash is probably derived from that statement. A reordered column list could make an installed database fail its integrity check. Today `path` is the last field declared, after `mvUrl`. So I place it directly after `mvUrl` at the end of the block. The column order stays id, songId, position, ... coverUrl, mvUrl, path, exactly as before.

I considered going further and grouping fields by meaning, for example putting `path` next to `lyricUrl` or `url`. That would read nicely but would change the column order, and that order is part of the stored format. It is not worth a migration for a readability change. For the same reason I leave the explicit unique index on PickedSongID alone, even though it duplicates the primary key. Removing it would change the schema too. A short comment on `path` says why it stays last, so nobody "fixes" the order later.

The second idiom is the getter style. `getId`, `isCached`, `getDuration` and `getPosition` return `this.id`, `this.cached`, `this.duration` and `this.position`. The getters just below them return the bare field. Nothing is shadowed in a no-argument getter, so the qualifier adds nothing and only makes those four look special. I make them match the rest. The setters keep `this.` because there the parameter does shadow the field.

The last pieces are whitespace. There is a double blank line after `setLanguage`. `setArtist` has a blank line before its closing brace, followed by another double blank line before `setSinger`. Each becomes a single separator so the setters read as one even run.

Nothing a caller sees changes. Every getter and setter keeps its name, signature and body apart from the dropped qualifier. `isPlayable` and `populateFrom` are untouched. The converter that calls `getPosition`, `getPath`, `getId` and the rest gets the same values. The DAO's `insertAllPicked` still writes the same columns in the same order. No import is needed, and no other file has to change.

Two examples. A `PickedSong` that has had `setPath("a.mp4")` and `setId(7)` called on it returns "a.mp4" from `getPath()` and 7 from `getId()`, both before and after. The only difference is that the field now sits on the line after `mvUrl` rather than after `setPath`. An insert of that object produces a row whose last column is `path`, the same position it has today. So an existing database opened by the new build sees an identical table definition.

A test should pin down the schema rather than the accessors. If the project exports Room schemas, the exported song_picked entity and its identity hash should come out identical after the change. A migration or open-existing-database test against the current version would also catch an accidental reorder. A small round-trip test should still set `path`, `id`, `cached`, `duration` and `position` and read them back, since those are the fields whose declaration or getter body moves. It should also check that `populateFrom` still places `getLyricSupport` into `path`.

@@ -24,22 +24,16 @@
     public int duration;
     public boolean cached;
     public int index;
-
     public int category;
-
     public String language;
-
     public String album;
-
     public String remark;
-
     public String url;
-
     public boolean available;
-
     public String coverUrl;
-
     public String mvUrl;
+    // Kept last so the column order Room derives from these declarations stays the same.
+    public String path;
 
     public void setId(long id) {
         this.id = id;
@@ -65,7 +59,6 @@
         this.language = language;
     }
 
-
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
@@ -102,10 +95,6 @@
         this.path = path;
     }
 
-    // Declared after its setter but still mapped as a column, since Room picks up every public
-    // field.
-    public String path;
-
     public void setLyricUrl(String lyricUrl) {
         this.lyricUrl = lyricUrl;
     }
@@ -116,9 +105,7 @@
 
     public void setArtist(String artist) {
         this.artist = artist;
-
-    }
-
+    }
 
     public void setSinger(String singer) {
         this.singer = singer;
@@ -149,19 +136,19 @@
     }
 
     public long getId() {
-        return this.id;
+        return id;
     }
 
     public boolean isCached() {
-        return this.cached;
+        return cached;
     }
 
     public int getDuration() {
-        return this.duration;
+        return duration;
     }
 
     public int getPosition() {
-        return this.position;
+        return position;
     }
 
     public int getCategory() {
